On the start screen, the calendar-type radio buttons and the confirmed birth time can disagree. If a different calendar is picked inside the birth-time dialog, the screen keeps showing the old choice. If the radio selection is changed after a time was confirmed, the old date stays. Reopening the dialog then pairs the stored date with the wrong calendar, and the chart form shows one calendar while sending another. The screen should always show the calendar the confirmed date belongs to. A date that no longer matches the chosen calendar should not survive.

Three fields hold the birth-time dialog's answer: `calendarTypePos`, `selectDate` and `dst`. `onResult` fills them and sets the `tvBirthTime` text to `todoName`. It never touches the `rgCalendarType` radio group. `selectBirthTime()` builds the next dialog from `checkedIndex(R.id.rgCalendarType)` plus the stored `selectDate` and `dst`. Its own comment says it deliberately does not use `calendarTypePos`. So the type handed to the dialog comes from the radio group, while the date handed with it was written under `calendarTypePos`. Nothing keeps the two equal.

There are two ways they drift apart. The dialog reports a `type` in its result, so the user can probably switch calendars inside it. Take a user whose radio group has the first button checked (index 0) who switches to the second calendar inside the dialog and confirms. Afterwards `calendarTypePos` is 1 and `selectDate` holds a value in that calendar, but the first button is still checked. Reopening the dialog passes type 0 with that value, and the dialog probably reads it as the first calendar. The other way: the user confirms a date under type 0 and then checks the second button by hand. `startPaiPan()` still sends `mCalendarTypePos` 0 and the old `selectDate`, while the screen claims the second calendar is chosen.

I want one invariant: whenever `selectDate` is non-empty, the checked button in `rgCalendarType` sits at index `calendarTypePos`. Two places maintain it. When a result arrives, the matching button gets checked. When the user checks a different button while a date is held, the date is dropped, because it was written in a calendar that is no longer selected.

I considered converting the date between calendars instead of dropping it. The value's format belongs to `DateTimeSelectDialog`, and this screen has no way to convert it, so guessing would be worse. I also considered leaving the radio group alone and opening the dialog on `calendarTypePos`. That fixes the dialog pairing, but the form would still show one calendar and send another. Dropping the date is also safe because `startPaiPan()` already refuses to leave the screen while `selectDate` is empty and shows the "请选择出生时间" toast. A dropped date just returns the form to the state it is in before any time was confirmed.

Dropping the date should also restore the `tvBirthTime` text. Otherwise the old description would stay on screen while `selectDate` is empty. I don't want to invent a placeholder string, so during `init()` I keep whatever text the layout gave `tvBirthTime` and put that back. `dst` stays as it is when the date is dropped. It is only a starting value for the next dialog and does not depend on the calendar type. `calendarTypePos` also stays, since it only matters once a new result overwrites it.

To check a button by position I need the inverse of `checkedIndex`. I'll add a small helper that looks up the group's child at that index and calls `check` with its id. It does nothing when the index falls outside the children, so an unexpected `type` cannot crash the screen. The code already assumes that a child's position equals the dialog's type, since `checkedIndex` is passed straight in as the type. The helper relies on the same mapping.

Ordering matters in `onResult`. Checking the button programmatically fires the group's change listener. If the fields were still stale at that moment, the listener would see a mismatch and throw away the date that just arrived. So the three fields are assigned first and the button is checked last. The listener then finds the new index equal to the new `calendarTypePos` and keeps the date. If the button was already checked, `RadioGroup.check` does not fire the listener at all. If the user clears the group, the listener gets -1, `indexOfChild` gives -1, and any held date is dropped. That is right too, since no calendar is shown.

With the invariant in place, `selectBirthTime()` can keep using `checkedIndex`. Whenever `selectDate` is set, that index equals `calendarTypePos`. When the user has switched by hand, `selectDate` is already empty, so the dialog opens fresh on the newly chosen tab. Its comment and the notes on the fields and at the top of the file need rewording to describe this, since the current text says the dialog opens from the checked tab "not on calendarTypePos".

Worked through with the first case: the first button is checked, the user picks the second calendar in the dialog and confirms. Today the group stays on index 0 and the next dialog gets type 0 with the second calendar's value. Afterwards the group shows index 1 and the next dialog gets type 1 with that value. In the second case, the user confirms under index 0 and checks the second button. Today the chart button opens `PaiPanActivity` with `mCalendarTypePos` 0 under a screen showing the second calendar. Afterwards `tvBirthTime` shows its layout text again and the chart button only shows the toast until a new time is confirmed.

A test should cover both cases. After a result whose type differs from the checked button, the group's checked index should equal that type. Checking another button after a result should empty the stored date, restore the original birth-time text and make the chart button show the toast instead of starting an activity. Re-checking the same button should keep the date. The existing construction of `MainActivity` through Robolectric setup is unaffected apart from the listener now being registered in `init()`.

@@ -1,9 +1,10 @@
 /*
  * Wires the start screen: seven buttons each open a tool screen, and the name-test button sends
  * surname and given name to XmCsActivity. Two pickers fill the birth-time and birth-place texts.
- * The birth-time dialog's answer is kept in three fields. The next birth-time dialog reopens from
- * them, and startPaiPan() hands them on, so a chart can be asked for only after a time has been
- * confirmed.
+ * The birth-time dialog's answer is kept in three fields, and the calendar-type radio group is kept
+ * in step with it: a result checks the matching button, and checking another button by hand drops a
+ * date confirmed under a different calendar. The next birth-time dialog reopens from the fields, and
+ * startPaiPan() hands them on, so a chart can be asked for only after a time has been confirmed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,13 +30,19 @@
 public class MainActivity extends BaseActivity {
     /**
      * Calendar type from the last birth-time result; sent to PaiPanActivity as mCalendarTypePos.
+     * While selectDate is set, the rgCalendarType button at this index is the checked one.
      */
     private int calendarTypePos;
     /**
-     * Date value from the birth-time dialog. It stays empty until a result arrives, and
-     * startPaiPan() checks that before leaving the screen.
+     * Date value from the birth-time dialog, written in the calendar of calendarTypePos. It stays
+     * empty until a result arrives, is emptied again when another calendar type is checked on
+     * screen, and startPaiPan() checks that before leaving the screen.
      */
     private String selectDate = "";
+    /**
+     * The birth-time text as laid out, shown again when a confirmed date is dropped.
+     */
+    private CharSequence birthTimePrompt;
     /**
      * Daylight-saving flag from the last result, passed back into the next DateTimeSelectDialog.
      */
@@ -60,7 +67,17 @@
         findViewById(R.id.btnXmcs).setOnClickListener(view -> startActivity(new Intent(this, XmCsActivity.class)
                 .putExtra("xs", text(R.id.etSurname))
                 .putExtra("mz", text(R.id.etGivenName))));
+        birthTimePrompt = ((TextView) findViewById(R.id.tvBirthTime)).getText();
         findViewById(R.id.tvBirthTime).setOnClickListener(view -> selectBirthTime());
+        // A date confirmed as one calendar type means nothing under another, so switching the
+        // type by hand drops it instead of letting it be read in the wrong calendar.
+        ((RadioGroup) findViewById(R.id.rgCalendarType)).setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (!TextUtils.isEmpty(selectDate) && index != calendarTypePos) {
+                selectDate = "";
+                ((TextView) findViewById(R.id.tvBirthTime)).setText(birthTimePrompt);
+            }
+        });
         findViewById(R.id.tvBirthPlace).setOnClickListener(view -> selectBirthPlace());
         findViewById(R.id.btnPaipan).setOnClickListener(view -> startPaiPan());
     }
@@ -83,9 +100,21 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /**
+     * Checks the button at the given position among the group's children; positions outside the
+     * group leave it as it is.
+     */
+    private void checkIndex(int radioGroupId, int index) {
+        RadioGroup group = findViewById(radioGroupId);
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
     private void selectBirthTime() {
-        // The dialog opens on the calendar tab now checked on screen, not on calendarTypePos, with
-        // the last date and DST flag as its starting values.
+        // The dialog opens on the calendar tab now checked on screen. Whenever selectDate is set,
+        // that tab is calendarTypePos, so the last date reaches the dialog in the calendar it was
+        // written in, together with the DST flag.
         DateTimeSelectDialog dialog = new DateTimeSelectDialog(this, checkedIndex(R.id.rgCalendarType), selectDate, dst);
         dialog.setListener(new DateTimeSelectDialog.DateTimeSelectListener() {
             @Override
@@ -96,6 +125,9 @@
                 calendarTypePos = type;
                 selectDate = todoValue;
                 MainActivity.this.dst = dst;
+                // Check the matching button after the fields are set, so the group's listener
+                // sees the new type and keeps the date.
+                checkIndex(R.id.rgCalendarType, type);
             }
 
             @Override
